When a page of biddings arrives, the parsed rows are held in an untyped list, and the list and empty-layout visibility is spelled out twice in mirrored branches. Make this step type-safe and easier to read, with no change to what users see.

The success path parses the page's rows with JSON.parseArray and Bidding.class, which already yields a typed list, and then stores the result in a raw List called bidding_list. The element type is lost at that point, so the addAll into the fragment's biddings goes through as an unchecked call and the compiler could not object if the wrong class were parsed. The snake_case name also stands out beside totalPages and the other camelCase names around it. Further down, the size is compared with zero and two branches set the same two views to opposite values, so a reader has to match four setVisibility calls to see that exactly one view is ever shown.

I declare the local as List<Bidding> biddingList and ask isEmpty once, keeping the answer in a boolean. Each view then gets a single setVisibility call that chooses its value from that boolean, which makes the either-or relation plain. Enabling pull-to-load is a separate matter that only applies when there are rows, so it keeps its own condition. I could fold the later single-page check into that condition, but then the list view would no longer be switched on and off again for a single page. Whether that is harmless depends on the list view's setter, so I leave that sequence alone.

With an empty list array, the present code sets the list to GONE and the empty layout to VISIBLE and does not enable pull-to-load; the new code does the same. With two rows, both versions make the list VISIBLE and the empty layout GONE and call setPullLoadEnable(true). The only difference is that the list is shown just before the empty layout is hidden instead of just after, within the same callback, so that should not be noticeable.

The typed addAll relies on biddings accepting Bidding elements, which it probably does, though its declaration is worth checking. The comment above the branch needs rewording so it describes visibility and pull-to-load separately. A test should pin down an empty page and a page with rows, checking both visibilities and whether pull-to-load is enabled, with a total page count above 1 so the later check does not interfere.

@@ -43,19 +43,17 @@
                     JSONObject data = new JSONObject(response.getData());
                     // Rows are parsed from the list array in data and appended to biddings, so
                     // each page adds to the ones before it.
-                    List bidding_list = JSON.parseArray(data.getString("list"), Bidding.class);
+                    List<Bidding> biddingList = JSON.parseArray(data.getString("list"), Bidding.class);
                     this.fragment.totalPages = data.getInt("totalPages");
-                    this.fragment.biddings.addAll(bidding_list);
+                    this.fragment.biddings.addAll(biddingList);
                     this.fragment.adapter.notifyDataSetChanged();
-                    // Visibility follows this page's rows only. An empty reply hides the list and
-                    // shows the empty layout; a non-empty one shows the list and enables
-                    // pull-to-load.
-                    if(bidding_list.size() == 0) {
-                        this.fragment.listView.setVisibility(View.GONE);
-                        this.fragment.emptyLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        this.fragment.emptyLayout.setVisibility(View.GONE);
-                        this.fragment.listView.setVisibility(View.VISIBLE);
+                    // Visibility follows this page's rows only: exactly one of the list and the
+                    // empty layout is shown. Pull-to-load is enabled here only when the page has
+                    // rows.
+                    boolean pageIsEmpty = biddingList.isEmpty();
+                    this.fragment.listView.setVisibility(pageIsEmpty ? View.GONE : View.VISIBLE);
+                    this.fragment.emptyLayout.setVisibility(pageIsEmpty ? View.VISIBLE : View.GONE);
+                    if(!pageIsEmpty) {
                         this.fragment.listView.setPullLoadEnable(true);
                     }
                     // A single page leaves nothing more to load. This check must come after the
